The real-name and ID-number sheet accepts input that holds only spaces. A blank name or number passes the check, the sheet closes, and the caller gets whitespace as an identity value. Stray spaces around otherwise good input are handed over as well. Whitespace-only fields should be treated as empty, and the caller should receive both values without leading or trailing whitespace.

On a commit tap, the present code calls isEmpty() on the raw text of preferencesDingdanmessage and then on the raw text of lableHire. If both pass, it hands the same raw strings to onBackCardNumber and dismisses the sheet. isEmpty() is true only for a string of length zero, so a single space counts as a filled field. The comment above the listener call says outright that the values go out as typed, with no trimming. For a form whose only job is to collect a name and an identity number, the check therefore misses the most likely kind of blank input, and the result is passed on without any warning.

Suppose the name field holds two spaces and the number field holds "123456" followed by one space. Today neither toast appears, the listener receives the two spaces and "123456 ", and the sheet closes. With the new lines the name trims to an empty string, so the toast 请输入真实姓名 shows and the sheet stays open. If the name is then "abc " and the number is unchanged, the listener receives "abc" and "123456", and the sheet dismisses.

Replacing isEmpty() with isBlank() would be a smaller change, but it would solve only half of the problem, because "123456 " would still reach the listener with its trailing space. I prefer to read each field once, trim it, and use that same value for both the check and the callback, so that the two cannot disagree. A small private helper does the reading for both inputs. Kotlin's trim() without arguments goes by isWhitespace(), so it also removes the full-width space U+3000 that Chinese keyboards can insert.

Only the ends are trimmed. A space inside a name can be legitimate, so "ab cd" stays as it is, and I treat the number the same way, because rewriting its interior or checking its format is a separate decision. The order of the checks, the two toast texts and the early returns stay. One side effect comes from the helper: calling toString() on a null reference currently yields the text "null", which passes isEmpty(), whereas the helper turns a missing input into an empty string. lableHire is assigned right before the click listener is set, so I do not expect this case in practice.

The signature of onBackCardNumber does not change, so MaiHaoBao_TongyiStateActivity, which passes its own OnClickIDNumberListener, still compiles and merely receives cleaner strings. The header comment, the comment on the interface and the one above the listener call need new wording, since they describe the old behaviour. A test should pin down that a whitespace-only name or number shows its toast without calling the listener, that surrounding whitespace is removed, that interior spaces survive, and that the name is still checked first.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet XPopup that collects a real name and an ID number. getImplLayoutId supplies the
  * layout, and initPopupContent binds both inputs and makes either the back or the close icon
- * dismiss the sheet. On commit the name is checked first, then the ID number, and each empty field
- * gets its own toast and leaves the sheet open. When both hold text, the required listener gets
- * the name and the number in that order, and the sheet then dismisses.
+ * dismiss the sheet. On commit the name is checked first, then the ID number, and a field that is
+ * empty or holds only whitespace gets its own toast and leaves the sheet open. When both hold text,
+ * the required listener gets the trimmed name and number in that order, and the sheet then
+ * dismisses.
  */
 package com.pridelix.ui.pup
 
@@ -64,27 +65,38 @@
         lableHire = findViewById(R.id.edIDNumber)
 
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            if (preferencesDingdanmessage?.text.toString().isEmpty()) {
+            val realName = trimmedInput(preferencesDingdanmessage)
+            if (realName.isEmpty()) {
                 ToastUtil.show("请输入真实姓名")
                 return@setOnClickListener
             }
 
             // Only reached when the name is filled, so at most one toast shows per tap.
-            if (lableHire?.text.toString().isEmpty()) {
+            val iDNumber = trimmedInput(lableHire)
+            if (iDNumber.isEmpty()) {
                 ToastUtil.show("请输入身份证号")
                 return@setOnClickListener
             }
 
-            // Both values are passed as typed, with no trimming and no format or length check on
+            // The checked values are the ones passed on. There is no format or length check on
             // the ID number.
-            onClickIDNumberListener.onBackCardNumber(preferencesDingdanmessage?.text.toString(), lableHire?.text.toString())
+            onClickIDNumberListener.onBackCardNumber(realName, iDNumber)
             dismiss()
         }
 
     }
 
     /**
-     * Called at most once per commit tap, and only when both fields are non-empty.
+     * Text of the input without leading and trailing whitespace, so a field that holds only
+     * spaces reads as empty. Whitespace inside the text is kept.
+     */
+    private fun trimmedInput(input: EditText?): String {
+        return input?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Called at most once per commit tap, and only when both fields hold more than whitespace.
+     * Both values arrive without leading or trailing whitespace.
      */
     interface OnClickIDNumberListener {
         fun onBackCardNumber(realName: String, iDNumber: String)
